A Bluetooth scan started from the hand microphone screen never ends by itself. It runs until the user presses the stop button or taps a device. If the user leaves with the back arrow or the system back key while it runs, the service keeps scanning with nobody watching the results. That wastes battery and radio time for as long as the app runs. The scan should stop on its own after a fixed period, with the button switching back to "scan". Leaving the screen should also stop any scan it started.

Today `startScan` calls `interpttService.scanLeDevice(true)`, refreshes the button and returns. Nothing here ever schedules an end to that scan. There are only two ways it stops. One is the toggle branch in `onClick`, when the user presses the button while `getIsBleScanning()` is true. The other is `onItemClick`, which stops the scan before `connectDevice`. Whether the service puts a time limit on a scan is probably not something to rely on. This screen treats the scan as running until it says otherwise, and the button stays on `R.string.stop_scan` indefinitely.

The second gap is in `onDestroy`. It unregisters the observer, unbinds and clears the fields, but it never calls `scanLeDevice(false)`. Consider a user who opens the screen, sees nothing useful, and taps `iv_device_scan_leave`. That runs `finish()` and leaves the service scanning. The observer is gone by then, so every `onLeDeviceFound` lands nowhere. The scan only ends when something else in the app stops it.

I want a fixed scan period, which is the usual pattern for BLE scanning on Android. I will keep it in this activity, because this activity decides when a scan starts. A constant `SCAN_PERIOD` of 10000 milliseconds, a `Handler` created on the main thread when the activity is constructed, and a `Runnable` posted with `postDelayed` right after `scanLeDevice(true)` are enough. The callback then runs on the UI thread, where touching `scanButton` is safe. I could ask the service for a timed scan instead, but that means changing another class's contract. Other callers may rely on a scan that runs until told to stop.

To keep the timer and the scan state consistent, I will put every "stop from the UI" path through one private `stopScan` method. It removes the pending timeout. It calls `scanLeDevice(false)` only when the service reports it is scanning, and then calls `updateScanButton`. The button branch in `onClick` and the stop in `onItemClick` both call it. The timeout `Runnable` calls it too. The user-visible behaviour of those two paths stays the same: the button path still stops and refreshes the label. The item path still stops before `connectDevice` and then finishes. The item path now also refreshes the button just before closing, which is harmless.

`startScan` removes any pending timeout before posting a new one. Pressing scan again after a manual stop therefore gives a full new period instead of ending early on an old timer. The permission branch returns before the timer is posted. While the location dialog is up, no timeout waits for a scan that has not started. When `onRequestPermissionsResult` calls `startScan` again after a grant, the timer starts at that point.

The service may end the scan by itself before the period runs out. In that case the timeout still fires later. `stopScan` then sees `getIsBleScanning()` false, skips `scanLeDevice(false)` and only refreshes the label, which the observer has probably already done. A stray timer costs nothing.

For `onDestroy`, the timeout must be removed unconditionally, before the `interpttService != null` check. Otherwise a screen whose service disconnected could keep a `Runnable` queued that touches a destroyed activity. Inside the existing block I stop a running scan before unregistering the observer. I do this inline rather than through `stopScan`, because refreshing the button of a dying screen has no point. The comment that says all cleanup depends on `interpttService` becomes false, so I rewrite it. On rotation the activity is destroyed and recreated. The new instance starts a fresh scan from `onServiceConnected`, so stopping in `onDestroy` loses nothing.

Here is an example. The service connects and permission is already granted, so a scan starts at time 0. Under the present lines, at 10 seconds the service is still scanning and the button still reads the stop label, and at 60 seconds the same holds. Under the new lines, the timeout runs at 10 seconds, `scanLeDevice(false)` is called, and the button reads `R.string.scan`. The device list keeps what it found. Only a new `startScan` clears it. A second example: the scan starts and the user taps the leave icon at 3 seconds. Today the service is left scanning after the screen closes. With the change, `onDestroy` drops the timer and calls `scanLeDevice(false)` before unregistering the observer.

The change needs one new import, `android.os.Handler`. The existing Robolectric test builds the activity and feeds `onRequestPermissionsResult`. That still works, because the grant path ends in the same `startScan`, which now also posts a delayed task on the main looper.

A test should pin down several things. After a granted start, advancing the main looper clock by 10000 milliseconds leads to `scanLeDevice(false)` and the scan label. Pressing stop and then scan again restarts the full period. Destroying the controller while scanning stops the scan. Destroying before the service connects leaves no pending task on the looper.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,23 @@
      * belongs to the location request.
      */
     private static final int REQUEST_CODE_LOCATION = 127;
+    /**
+     * How long, in milliseconds, a scan started from this screen runs before it is stopped on its
+     * own.
+     */
+    private static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Ends a scan once SCAN_PERIOD has passed; startScan posts it and every other way of ending the
+     * scan removes it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private Intent serviceIntent = null;
     private InterpttService interpttService;
@@ -118,7 +136,21 @@
         // Earlier results are cleared, so the list shows only devices from this scan.
         adapter.clear();
         interpttService.scanLeDevice(true);
+        // A new scan gets a full period, even if an earlier timeout was still pending.
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD);
         // The button is updated right away instead of waiting for the observer's callback.
+        updateScanButton();
+    }
+
+    /**
+     * Drops the pending timeout and stops the scan if the service is still running one.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (interpttService != null && interpttService.getIsBleScanning()) {
+            interpttService.scanLeDevice(false);
+        }
         updateScanButton();
     }
 
@@ -147,8 +179,7 @@
                 // The one button toggles: it stops a running scan and otherwise starts one through
                 // the permission check.
                 if (interpttService != null && interpttService.getIsBleScanning()) {
-                    interpttService.scanLeDevice(false);
-                    updateScanButton();
+                    stopScan();
                 } else {
                     startScan();
                 }
@@ -170,9 +201,7 @@
         BluetoothDevice device = adapter.getItemAt(position);
         // Any scan is stopped before the connect request, and the screen closes at once without
         // waiting for the result.
-        if (interpttService.getIsBleScanning()) {
-            interpttService.scanLeDevice(false);
-        }
+        stopScan();
         interpttService.connectDevice(device);
         finish();
     }
@@ -265,9 +294,15 @@
 
     @Override
     protected void onDestroy() {
-        // All cleanup depends on interpttService being set; the observer is removed before the
-        // unbind.
+        // The timeout is dropped even when the service never connected, so it cannot fire after
+        // the screen is gone.
+        handler.removeCallbacks(scanTimeout);
+        // The rest of the cleanup depends on interpttService being set. A scan still running is
+        // stopped so it does not outlive the screen, and the observer is removed before the unbind.
         if (interpttService != null) {
+            if (interpttService.getIsBleScanning()) {
+                interpttService.scanLeDevice(false);
+            }
             interpttService.unregisterObserver(serviceObserver);
             if (serviceConnection != null) {
                 if (bound) {
